Every page that shows the logged-in layout builds its model by hand. The controller has about eight copies of the same block: fetch the liked songs, look up the level, then put the list, username, password, personCode, personLevel and personListened keys. The admin indent view is built the same way in three places. The copies have already started to drift apart, and adding a key for the logged-in layout means touching every handler. I want one place that fills these views. Every page must still return the same view names and model values it returns today.

Today the controller renders the logged-in layout from many handlers that do not share any code. logo, findMusic and myFriends are identical apart from their names. Each reads "loginedPer" from the session. If it is present, each calls songService.likeSongs() and puts "list", "username", "password", "personCode", a "personLevel" from service.getLevel, and "personListened", then returns "logined". Otherwise each returns "Homepage". aboutMe, myMusic and both branches of searchSongs repeat the same six puts with one or two extra keys. The success paths of loginSuccess and homepage repeat them too, using a list and level fetched a few lines earlier.

The admin indent view has the same problem on a smaller scale. The admin branch of loginSuccess, the admin branch of homepage and indentList each call service.showAllAdminIndent(), print the result, and put "adminName" and "AllIndents". Then each returns "adminIndentList".

The copies are not all identical. loginSuccess passes person to getLevel while the others pass loginedPer. myMusic puts "mySong" in the middle of the user keys. The empty-search branch of searchSongs prints a blank line. Some of these differences are just how the code grew. Others matter for the order of service calls. A maintainer who adds one more key for the logged-in template, such as something the header needs, has to find every copy, and missing one produces a page that renders partly empty. This file's whole job is to put together these views, so the layout should be built once.

My plan has a few private helpers, each grounded in a pattern that already repeats. currentUser reads "loginedPer" from the session. It replaces the odd two-step pattern of creating a new Person and then overwriting it with the session value. putUserModel takes the model, the person, the song list and the level, and performs the six puts in their current order. A second overload of putUserModel fetches the list with likeSongs() and the level with service.getLevel(loginedPer), in that order, before delegating. That is the same call order logo and its siblings use today. showLogined handles the common case: it returns "Homepage" for no session person, and otherwise fills the model and returns "logined". showAdminIndents fetches and prints all indents, puts the admin name and the list, and returns "adminIndentList".

I pass the list and level into the four-argument putUserModel, rather than always fetching them inside, because of loginSuccess and homepage. Both fetch the level and the song list before checking ret, and a comment in loginSuccess documents that order. If the helper did its own fetching, those two handlers would either call likeSongs and getLevel twice or skip them when ret is null, which changes what the services see. With the four-argument form both handlers keep their existing lines. Only the block of puts inside their ret != null branches is replaced. In loginSuccess the level still comes from service.getLevel(person). Since person was just stored as "loginedPer" and read back, it is the same object as loginedPer, so nothing changes there.

logo, findMusic and myFriends collapse to a single call to showLogined. The comment in logo, which says it follows the same pattern as findMusic and myFriends, stays true. The shared pattern now simply lives in one method.

aboutMe keeps its own flow. It reads the person and loads the indent list only when someone is logged in. It still prints the list, and on the logged-in path it calls the two-argument putUserModel and then puts "myIndent". The service calls happen in the same order as before: showMyIndentList, then likeSongs, then getLevel.

myMusic moves the shared keys ahead of "mySong". The map ends up with the same keys and values. One thing does change: mySong is now called after getLevel instead of before it. Both are reads, so I accept that.

searchSongs needs the most care. In the empty-search branch, a logged-in user now gets putUserModel followed by the same blank println and "logined". An anonymous user still falls through to the unchanged else branch and gets "Homepage". In the search branch, "list" is put before the login check because the anonymous "searchedButNotLogined" view needs it, and that stays. The logged-in branch still calls addListened first and only then computes the level. It now passes the already fetched list to putUserModel, which puts "list" a second time with the same reference. That is harmless, and I leave a short comment so nobody mistakes it for a bug.

Here is one example. Suppose a session person has username "alice" and personCode "#1700000000000", and the request is searchSongs with searchText "#42". Today the handler calls selBySongId("42"), puts "searchedSong" (or the two empty strings), puts "list", calls addListened, puts the five user keys and returns "logined". With the change, the same service calls run in the same order and the model holds the same keys and values. "list" is written twice with an identical value. For the same request with no session person, both versions return "searchedButNotLogined" with only "searchedSong" (plus "searchedSongid" when nothing is found) and "list" set.

A second example is findMusic with no "loginedPer". Both versions return "Homepage" without touching songService, because showLogined checks for null before calling putUserModel. With "alice" logged in, both versions call likeSongs then getLevel and return "logined" with the same six keys.

For the admin view, the admin branches of loginSuccess and homepage each become a single return of showAdminIndents, with person.getUsername() and loginedPer.getUsername() respectively. Both names have already had the "!" stripped. indentList keeps its isAdmin check, prints loginedPer, and then delegates. The only visible difference is on the console: in indentList the person is now printed before the indent list rather than after it. userList shares the admin check but shows users rather than indents, so it only switches to currentUser.

I am deliberately leaving likeAct, unlikeAct, buyAct, logOut and stationAnalysis alone. They return status codes or a different view and do not build the logged-in layout, so they are outside this change. The request mappings, view names and model keys all stay as they are, and so does the order in which the handlers call the services, apart from mySong in myMusic, so the JSPs that read these keys need no changes.

A test should pin down, for each of logo, findMusic, myFriends, aboutMe, myMusic and both searchSongs branches, the returned view name and the full set of model keys and values, both with and without a session person. It should also check that loginSuccess and homepage still call getLevel and likeSongs before ret is checked, even when ret is null. For the admin paths, it should assert that "adminName" holds the name without "!" and that "AllIndents" holds what showAllAdminIndent returned.

@@ -54,6 +54,57 @@
 	 * Only homepage uses this, to rebuild the session string it compares with the stored one.
 	 */
 	private MyMD5Util myMD5Util = new MyMD5Util();
+
+	/**
+	 * Reads the person that loginSuccess stored, or null when nobody is logged in.
+	 */
+	private Person currentUser(HttpSession sessions) {
+		return (Person) sessions.getAttribute("loginedPer");
+	}
+
+	/**
+	 * Puts the song list and the user keys that every logged-in view reads. The list and level are
+	 * passed in so that callers keep their own order of service calls.
+	 */
+	private void putUserModel(ModelMap model, Person loginedPer, List<Song> list, String level) {
+		model.put("list", list);
+		model.put("username", loginedPer.getUsername());
+		model.put("password", loginedPer.getPassword());
+		model.put("personCode", loginedPer.getPersonCode());
+		model.put("personLevel", level);
+		model.put("personListened", loginedPer.getPersonListened());
+	}
+
+	/**
+	 * Fetches the shared song list, then the level of the person, and puts the user keys.
+	 */
+	private void putUserModel(ModelMap model, Person loginedPer) {
+		List<Song> list = songService.likeSongs();
+		putUserModel(model, loginedPer, list, service.getLevel(loginedPer));
+	}
+
+	/**
+	 * Shows the main logged-in view for the session person, or Homepage when nobody is logged in.
+	 */
+	private String showLogined(ModelMap model, HttpSession sessions) {
+		Person loginedPer = currentUser(sessions);
+		if (loginedPer == null) {
+			return "Homepage";
+		}
+		putUserModel(model, loginedPer);
+		return "logined";
+	}
+
+	/**
+	 * Puts every indent and the admin name, without any leading "!", and returns the admin view.
+	 */
+	private String showAdminIndents(ModelMap model, String adminName) {
+		List<Indent> indents = service.showAllAdminIndent();
+		System.out.println(indents);
+		model.put("adminName", adminName);
+		model.put("AllIndents", indents);
+		return "adminIndentList";
+	}
 
 	// 跳转登录界面1
 	@RequestMapping("userLogin.action")
@@ -137,11 +188,7 @@
 		if (excl.equals("!")) {
 			System.out.println("equals !=========");
 			if (ret != null) {
-				List<Indent> indents = service.showAllAdminIndent();
-				System.out.println(indents);
-				model.put("adminName", person.getUsername());
-				model.put("AllIndents", indents);
-				return "adminIndentList";
+				return showAdminIndents(model, person.getUsername());
 			}
 		} else {
 			if (loginedPer != null) {
@@ -177,12 +224,7 @@
 
 				System.out.println(ret);
 				if (ret != null) {
-					model.put("list", list);
-					model.put("username", loginedPer.getUsername());
-					model.put("password", loginedPer.getPassword());
-					model.put("personCode", loginedPer.getPersonCode());
-					model.put("personLevel", level);
-					model.put("personListened", loginedPer.getPersonListened());
+					putUserModel(model, loginedPer, list, level);
 					return "logined";
 				}
 			}
@@ -344,11 +386,7 @@
 					loginedPer.setUsername(loginedPer.getUsername().substring(1));
 					ret = service.adminLogin(loginedPer.getUsername(), loginedPer.getToken());
 					if (ret != null) {
-						List<Indent> indents = service.showAllAdminIndent();
-						System.out.println(indents);
-						model.put("adminName", loginedPer.getUsername());
-						model.put("AllIndents", indents);
-						return "adminIndentList";
+						return showAdminIndents(model, loginedPer.getUsername());
 					}
 					if (ret == null) {
 						return "Homepage";
@@ -361,12 +399,7 @@
 						List<Song> list = songService.likeSongs();
 						if (ret != null) {
 							service.updUserSession(loginedPer);
-							model.put("list", list);
-							model.put("username", loginedPer.getUsername());
-							model.put("password", loginedPer.getPassword());
-							model.put("personCode", loginedPer.getPersonCode());
-							model.put("personLevel", level);
-							model.put("personListened", loginedPer.getPersonListened());
+							putUserModel(model, loginedPer, list, level);
 							return "logined";
 						}
 					}
@@ -380,20 +413,7 @@
 	public String logo(ModelMap model, HttpSession sessions) {
 		// Same pattern as findMusic and myFriends: a session person means the logged-in view with
 		// the shared user keys, and no person means Homepage.
-		Person loginedPer = new Person();
-		loginedPer = (Person) sessions.getAttribute("loginedPer");
-		if (loginedPer != null) {
-			List<Song> list = songService.likeSongs();
-			model.put("list", list);
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
-			return "logined";
-		} else {
-			return "Homepage";
-		}
+		return showLogined(model, sessions);
 	}
 	
 	@RequestMapping("StationAnalysis.action")
@@ -436,8 +456,7 @@
 	@RequestMapping("aboutMe.action")
 	public String aboutMe(ModelMap model, HttpSession sessions) {
 		System.out.println("AboutMeAction");
-		Person loginedPer = new Person();
-		loginedPer = (Person) sessions.getAttribute("loginedPer");
+		Person loginedPer = currentUser(sessions);
 		// The list stays null when nobody is logged in, but it is used only on the logged-in path.
 		List<Indent> indentList = null;
 		if (loginedPer != null) {
@@ -445,13 +464,7 @@
 		}
 		System.out.println(indentList);
 		if (loginedPer != null) {
-			List<Song> list = songService.likeSongs();
-			model.put("list", list);
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
+			putUserModel(model, loginedPer);
 			model.put("myIndent", indentList);
 			return "aboutMe";
 		} else {
@@ -461,42 +474,21 @@
 
 	@RequestMapping("findMusic.action")
 	public String findMusic(ModelMap model, HttpSession sessions) {
-		Person loginedPer = new Person();
-		loginedPer = (Person) sessions.getAttribute("loginedPer");
-		if (loginedPer != null) {
-			List<Song> list = songService.likeSongs();
-			model.put("list", list);
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
-			return "logined";
-		} else {
-			return "Homepage";
-		}
+		return showLogined(model, sessions);
 	}
 
 	//进入我的音乐页
 	@RequestMapping("myMusic.action")
 	public String myMusic(ModelMap model, HttpSession sessions) {
-		Person loginedPer = new Person();
-		loginedPer = (Person) sessions.getAttribute("loginedPer");
+		Person loginedPer = currentUser(sessions);
 		if (loginedPer != null) {
 			// 基本信息返参
-			List<Song> list = songService.likeSongs();
-			model.put("list", list);
+			putUserModel(model, loginedPer);
 			// The person's own songs, fetched by person code, are added alongside the shared list.
 			List<Song> mySong = songService.mySong(loginedPer.getPersonCode());
 
 			System.out.println(mySong + String.valueOf(Math.random()));
 			model.put("mySong", mySong);
-
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
 			return "loginedAndMyMusic";
 		} else {
 			return "Homepage";
@@ -505,36 +497,16 @@
 
 	@RequestMapping("myFriends.action")
 	public String myFriends(ModelMap model, HttpSession sessions) {
-		Person loginedPer = new Person();
-		loginedPer = (Person) sessions.getAttribute("loginedPer");
-		if (loginedPer != null) {
-			List<Song> list = songService.likeSongs();
-			model.put("list", list);
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
-			return "logined";
-		} else {
-			return "Homepage";
-		}
+		return showLogined(model, sessions);
 	}
 
 	@RequestMapping("searchSongs.action")
 	public String searchSongs(String searchText, ModelMap model, HttpSession sessions) {
-		Person loginedPer = new Person();
-		loginedPer = (Person) sessions.getAttribute("loginedPer");
+		Person loginedPer = currentUser(sessions);
 		// A null or empty search behaves like logo.
 		if (searchText == null || searchText.equals("")) {
 			if (loginedPer != null) {
-				List<Song> list = songService.likeSongs();
-				model.put("list", list);
-				model.put("username", loginedPer.getUsername());
-				model.put("password", loginedPer.getPassword());
-				model.put("personCode", loginedPer.getPersonCode());
-				model.put("personLevel", service.getLevel(loginedPer));
-				model.put("personListened", loginedPer.getPersonListened());
+				putUserModel(model, loginedPer);
 				System.out.println();
 				return "logined";
 			} else {
@@ -572,11 +544,9 @@
 				// Adds to the listened count on every non-empty search by a logged-in user,
 				// whether or not a song was found.
 				songService.addListened(loginedPer);
-				model.put("username", loginedPer.getUsername());
-				model.put("password", loginedPer.getPassword());
-				model.put("personCode", loginedPer.getPersonCode());
-				model.put("personLevel", service.getLevel(loginedPer));
-				model.put("personListened", loginedPer.getPersonListened());
+				// "list" is already in the model for the anonymous view; it is put again with the
+				// same value together with the user keys.
+				putUserModel(model, loginedPer, list, service.getLevel(loginedPer));
 				System.out.println("loginedPer---------" + loginedPer);
 				return "logined";
 			} else {
@@ -637,25 +607,19 @@
 
 	@RequestMapping("indent.action")
 	public String indentList(ModelMap model, HttpSession sessions) {
-		Person loginedPer = new Person();
-		loginedPer = (Person) sessions.getAttribute("loginedPer");
+		Person loginedPer = currentUser(sessions);
 		// Non-admins, including requests with no login, are sent to the login view.
 		if (!service.isAdmin(loginedPer)) {
 			return "userLogin";
 		}
 
-		List<Indent> indents = service.showAllAdminIndent();
-		System.out.println(indents);
 		System.out.println(loginedPer);
-		model.put("adminName", loginedPer.getUsername());
-		model.put("AllIndents", indents);
-		return "adminIndentList";
+		return showAdminIndents(model, loginedPer.getUsername());
 	}
 
 	@RequestMapping("user.action")
 	public String userList(ModelMap model, HttpSession sessions) {
-		Person loginedPer = new Person();
-		loginedPer = (Person) sessions.getAttribute("loginedPer");
+		Person loginedPer = currentUser(sessions);
 		// Admin check as in indentList, before the full user list is loaded.
 		if (!service.isAdmin(loginedPer)) {
 			return "userLogin";
